A one-shot broadcast handler gives no sign that it has finished. When `handleBroadcast` reports it is done, the handler quietly stops listening. If that happens up front in the constructor, it never registers at all. Either way, the owning code cannot ask whether the handler has completed, and a subclass has no single place to run follow-up work such as releasing resources or notifying a listener. It would also have to work out for itself which of the three routes led to completion.

The handler should expose whether it has finished. It should also give subclasses one notification when completion happens, whichever route leads to it.

Today `handleBroadcast` is reached from three places inside the handler. The constructor calls it up front when `fireUpFront` is set. `startHandling` calls it before registering. `InternalBroadcastReceiver.onReceiveBroadcast` calls it for each delivered broadcast. In each place a true result means "done", but the only thing the code does with that is skip `super.startHandling()` or call `stopHandling()`. Nothing records the outcome. An outside caller that wants to know whether the one-shot has fired cannot tell "finished" apart from "never started" or "stopped by someone else". All three leave the handler unregistered.

Subclasses have the same gap. A subclass could set its own flag inside `handleBroadcast` just before returning true. But that flag would also be set when another class calls `handleBroadcast` directly. The javadoc's third rule treats that case as outside the handler's lifecycle. The handler is the only party that knows the true result came from one of its own routes, so it should be the one to record completion.

I plan to add a completion flag to the handler, a public `isFinished()` to read it, and a protected `onFinished()` hook with an empty body that subclasses may override. All three completion routes will go through one private `finish(boolean stop)` method. It optionally calls `stopHandling()`, then sets the flag, then calls the hook. This keeps the order of stopping and notifying the same everywhere. Only the receiver path passes true, because it is the only path where the handler is actually registered when completion happens.

I considered adding a listener interface with a setter instead. The class is abstract, though, and is meant to be subclassed around `handleBroadcast`, so an overridable hook fits its existing style better. It also avoids a new type and a nullable reference that the receiver thread would have to check.

The broadcast receiver calls `handleBroadcast` on the broadcast thread, outside the handler's lock, as the existing comment says. A caller may then poll `isFinished()` from another thread. For that reason I make the flag volatile rather than adding synchronization. That gives visibility without changing the parent's locking, which I cannot fully judge from this class. The parent's `mHandling` is probably guarded in its own way, and I leave it alone.

In the constructor I rewrite `if (!fireUpFront || !handleBroadcast(null, null)) super.startHandling();` as its positive form. If `fireUpFront` is set and `handleBroadcast` returns true, the handler calls `finish(false)`. Otherwise it calls `super.startHandling()`. Short-circuiting is unchanged: `handleBroadcast` is still only called when `fireUpFront` is true, and registration happens in exactly the same cases as before. I reword the comment above it so it also mentions that finishing up front is now recorded.

In `startHandling` the same split applies. A true result from the up-front call means finished without registering. A false result registers. Before registering, I clear the flag. A handler that finished earlier and is explicitly started again is live once more, and `isFinished()` should not keep reporting true while it is registered and waiting. A stop that comes from outside does not touch the flag, because an external stop is not completion.

There is one edge case. In the constructor path, `onFinished()` runs while the object is still being constructed, before subclass field initializers have run. That is already the situation for `handleBroadcast` itself when `fireUpFront` is set, so it is not a new hazard. It is easy to trip over, though, so the hook's javadoc says so. The javadoc also states that direct calls to `handleBroadcast` by other classes do not affect the flag, which matches rule 3.

Two examples show the difference. First, a handler built with `fireUpFront` true whose `handleBroadcast(null, null)` returns true. Today it is never registered and leaves no trace. Afterwards it is still never registered, but `isFinished()` returns true and `onFinished()` has run once. Second, a handler built with `fireUpFront` false that later receives a broadcast and returns true. Today `stopHandling()` runs. Afterwards `stopHandling()` runs first, then the flag is set and `onFinished()` runs. A broadcast for which `handleBroadcast` returns false leaves the handler registered, with `isFinished()` false and no hook call, as before.

Tests should check the following. `isFinished()` is false right after construction when `fireUpFront` is false. It is true after an up-front completion, with no registration. After a delivered broadcast returns true, the handler is unregistered and the hook has run exactly once. Calling `startHandling()` again on a finished handler whose `handleBroadcast` returns false clears the flag. Calling `stopHandling()` from outside leaves `isFinished()` false. Existing callers see no change: every constructor keeps its signature, and the registration behaviour is identical.

@@ -8,6 +8,12 @@
  * 
  */
 public abstract class JSAOneShotBroadcastHandler extends JSABroadcastHandler {
+
+	/**
+	 * True once the handler has finished, that is once {@link #handleBroadcast(String, Intent)} returned true when called by the
+	 * handler itself. Volatile as it is set on the broadcast thread.
+	 */
+	private volatile boolean mFinished;
 
 	/**
 	 * Creates an object with the given context.
@@ -78,10 +84,13 @@
 		// handler on the next line.
 		super(context, new InternalBroadcastReceiver(), handleExceptions, actions);
 		((InternalBroadcastReceiver) getReceiver()).mHandler = this;
-		// When firing up front, the subclass can finish at once and registration is skipped;
-		// otherwise the handler registers straight away.
-		if (!fireUpFront || !handleBroadcast(null, null))
-			// check to call parent, if fire up front not specified, or if nothing happened
+		// When firing up front, the subclass can finish at once and registration is skipped, which
+		// is recorded as finishing; otherwise the handler registers straight away.
+		if (fireUpFront && handleBroadcast(null, null))
+			// finished up front, so record it without ever registering
+			finish(false);
+		else
+			// fire up front not specified, or nothing happened, so call parent
 			super.startHandling();
 	}
 
@@ -89,9 +98,14 @@
 	public void startHandling() {
 		if (!mHandling)
 			// check to run, if not handling
-			if (!handleBroadcast(null, null))
-				// if nothing was handled, then call super
+			if (handleBroadcast(null, null))
+				// if it is already done, record it without registering
+				finish(false);
+			else {
+				// if nothing was handled, then it is live again, so call super
+				mFinished = false;
 				super.startHandling();
+			}
 	}
 
 	/**
@@ -113,6 +127,41 @@
 	 */
 	protected abstract boolean handleBroadcast(String action, Intent intent);
 
+	/**
+	 * Returns whether the handler has finished.
+	 * <p>
+	 * This is true once {@link #handleBroadcast(String, Intent)} returned true when called in the constructor, by
+	 * {@link #startHandling()} or for a received broadcast. It is cleared when {@link #startHandling()} registers the handler again.
+	 * Direct calls to {@link #handleBroadcast(String, Intent)} by any other class do not affect it.
+	 * 
+	 * @return True if the handler has finished, otherwise false.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Method that may be overridden to be notified once the handler has finished.
+	 * <p>
+	 * It is called once per completion, after the handler has stopped receiving broadcasts. When the handler finishes up front, this is
+	 * called from within the constructor, before any subclass fields are initialised. When it finishes due to a broadcast, this is
+	 * called on the broadcast thread.
+	 */
+	protected void onFinished() {
+	}
+
+	/**
+	 * Records that the handler has finished and notifies {@link #onFinished()}.
+	 * 
+	 * @param stop True to stop the handler first, false if it is not registered.
+	 */
+	private void finish(boolean stop) {
+		if (stop)
+			stopHandling();
+		mFinished = true;
+		onFinished();
+	}
+
 	protected static class InternalBroadcastReceiver implements JSABroadcastReceiver {
 
 		protected JSAOneShotBroadcastHandler mHandler;
@@ -122,9 +171,9 @@
 			// handleBroadcast runs on the broadcast thread, outside the handler's lock.
 			boolean handled = mHandler.handleBroadcast(action, intent);
 			// A true result unregisters the receiver, so later broadcasts for these actions are no
-			// longer delivered.
+			// longer delivered, and marks the handler as finished.
 			if (handled)
-				mHandler.stopHandling();
+				mHandler.finish(true);
 		}
 
 	}
